When a logged-out user taps a channel's apply button, the list sends them to the login route and forgets which channel they chose, so after logging in they must find the row and tap it again. The list should remember that tap and let the hosting view finish it once the user is logged in. It should open that channel's url with the same tracking event, and only once.

Today the apply listener has three steps for an enabled channel with no detail and a non-empty url. If `AccountManager.isLogin()` is false, it calls `HBRouter.open` with the login route and returns. Otherwise it calls `UrlRouter.open` with the channel url and then `EventTracker.track`. The comment on that branch says plainly that the tap has to be repeated after login. The cause is that nothing keeps the chosen `AgentChannel` once the listener returns. The listener holds the item in its closure, but that closure is gone as far as the rest of the app is concerned.

The adapter already owns the item list and the click logic, so I want it to keep the interrupted channel in a field and expose one public method that a host calls when it is back in front with a logged-in user. The host would probably be the agent view that creates the adapter. I thought about passing the channel out through a callback so the host could store it. That would split one flow across two classes and still need the host to know the url and tracking rules. Keeping it inside means the resume path and the normal path can share one private helper that opens the url and tracks the event, in the same order as today. The event text cannot drift between the two paths.

A few edge cases need care. The resume method should do nothing when no channel is pending. It should also do nothing, and keep the pending channel, when the user is still logged out, for example after backing out of login, so a later call can still finish the tap. It clears the field before opening, so a second call cannot open the channel twice. A logged-in tap that opens a channel also clears the field, so an older interrupted tap cannot fire after the user has moved on. A second logged-out tap simply replaces the pending channel with the newer choice. Disabled rows and rows with a detail never reach this branch, so they never set the field. The existing caller builds the adapter with a context and a null list, and that still compiles and behaves the same. Nothing happens until the host opts in by calling the new method.

Take a channel with name "X", button text "Apply" and a url, tapped by a logged-out user. Today the login route opens and nothing else ever happens. After the change the same tap opens the login route and stores the channel. When the host calls the resume method after login, the url opens through `UrlRouter.open` with the same arguments and "借钱首页_X_Apply" is tracked. Calling the resume method again does nothing. For a logged-in tap the behaviour stays exactly as today: the url opens and then the same event is tracked.

A test should pin down several cases. A logged-out tap followed by a resume while logged in opens the url and tracks once. A resume while still logged out opens nothing and leaves the channel pending. A repeated resume is a no-op. A logged-in tap in between drops the pending channel.

@@ -41,9 +41,38 @@
      */
     private Context context;
 
+    /**
+     * Channel whose apply tap sent a logged-out user to login; opened by resumePendingApply.
+     */
+    private AgentChannel pendingChannel;
+
     public BorrowAgentChannelAdapter(Context context, List<AgentChannel> items) {
         super(context, items);
         this.context = context;
+    }
+
+    /**
+     * Opens the channel whose apply tap sent a logged-out user to login. Call it once the user is
+     * back; it does nothing when no tap is pending or the user is still logged out (the channel
+     * then stays pending), and a pending channel is opened at most once.
+     */
+    public void resumePendingApply() {
+        if (pendingChannel == null || !AccountManager.isLogin()) {
+            return;
+        }
+        AgentChannel item = pendingChannel;
+        pendingChannel = null;
+        openChannel(item);
+    }
+
+    /**
+     * Opens the channel url and then records the tracking event. The event value joins the fixed
+     * prefix, the channel name and the button text, so name "X" with button "Apply" gives
+     * "借钱首页_X_Apply".
+     */
+    private void openChannel(AgentChannel item) {
+        UrlRouter.open(context, item.url, null, true);
+        EventTracker.track("e_name", "借钱首页_" + item.name + "_" + item.buttonText);
     }
 
     /**
@@ -133,16 +162,15 @@
                         return;
                     }
                     // A logged-out user is sent to the login route and the channel url is not
-                    // opened, so the tap has to be repeated after login.
+                    // opened yet; the channel is kept so resumePendingApply can open it after login.
                     if (!AccountManager.isLogin()) {
+                        pendingChannel = item;
                         HBRouter.open(context, "beidai://bbd/user/login");
                         return;
                     }
-                    UrlRouter.open(context, item.url, null, true);
-                    // The event value joins the fixed prefix, the channel name and the button
-                    // text, so name "X" with button "Apply" gives "借钱首页_X_Apply"; it is tracked
-                    // only after the url is opened.
-                    EventTracker.track("e_name", "借钱首页_" + item.name + "_" + item.buttonText);
+                    // A logged-in tap supersedes any channel still waiting for login.
+                    pendingChannel = null;
+                    openChannel(item);
                 }
             }
         });
